Picking a length in the guard hold-time list spends the user's balance at once: the tap itself sends the purchase, with no chance to notice a mis-tap before coins are gone. Screens that open this list should be able to ask for a second step. In that step the user sees the length they picked and must accept it before anything is bought. Declining should buy nothing and report nothing. Screens that open the list the way they do today must behave exactly as before, buying on the first tap.

Today `onCreateDialog` builds an `AlertDialog` whose item listener calls `extend(MONTHS[which])` straight away. `extend` reads the three ids from the arguments and gets `AppPrefs` through `requireContext()`. Then it subscribes to `GuardRepository.INSTANCE.buyGuard(...)`. So one tap on an entry of `R.array.guard_hold_months` goes straight to a paid request, and nothing sits between the tap and the purchase.

The wanted behaviour is opt-in. The only known caller opens the dialog through `Companion.show(fm, anchorId, trackingId, guardianId, this::onGuardTimeEdited)` and must keep the immediate purchase. So I keep that five-argument `show` with its exact signature and make it delegate to a new six-argument `show` that takes a `boolean confirm` before the callback. The old entry point passes `false`. The flag goes into the arguments `Bundle` as `"confirm"`, next to the three ids, so it survives the same way they do. `onCreateDialog` reads it with `getBoolean("confirm", false)`, so a bundle without the key behaves like today.

For the second step I want the prompt to name the length the user tapped. That needs a label, but I cannot add string resources from here. The list labels already exist, though: `context.getResources().getStringArray(R.array.guard_hold_months)` returns the same entries `setItems` shows, in the same order. `labels[which]` is therefore the text the user just tapped. It is index-matched to `MONTHS[which]` by the same rule the `MONTHS` comment already states. The prompt reuses `R.string.edit_guard_time` as its title and the chosen label as its message. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so nothing new is needed in resources.

The timing is the subtle part. `setItems` dismisses the list dialog when an item is tapped, and dismissing the list also dismisses this `DialogFragment`. Today that does no harm, because `extend` runs inside the click callback while the fragment is still attached. With a confirmation step, `extend` runs later, from the positive button of a second dialog. By then the fragment is very probably removed and detached, and `requireContext()` would throw `IllegalStateException` at the moment the user says yes. So I take the context once in `onCreateDialog` and pass it along. `extend` becomes `extend(Context context, int months)` and calls `AppPrefs.getInstance(context)`, and the prompt is built on that same context. `requireArguments()` stays as it is in `extend`, because a fragment keeps its arguments after it is detached. The `onResult` field also stays on the instance, so the observer still reaches the same callback.

I considered making the confirmation its own `DialogFragment` so it would survive rotation. That needs a second class or file and another way to hand over the callback. `onResult` already cannot be restored, because it only exists on the instance set by `Companion.show`. A plain `AlertDialog` on the host context fits what this dialog already does. If the activity is recreated while the prompt is up, the prompt goes away and nothing is bought. That is the safe outcome for a purchase.

I also considered turning confirmation on for everyone. That would change what the existing call gets: a second dialog before every purchase. The request is for an option, so the default stays off.

Declining the prompt does nothing: `setNegativeButton(android.R.string.cancel, null)` just closes it. No request is made and `onResult` is not called. That matches what happens today when the user dismisses the list without choosing. In neither case does the caller hear anything, so callers see no new kind of outcome. Accepting leads into the otherwise unchanged `extend` body. The success, failure and error branches and the two preference keys stay exactly as they are.

Two examples. Say the user taps the second entry, so `which` is 1. Under the present lines that calls `extend(3)` at once, and `buyGuard` is called with the parsed guardian id, the anchor and tracking ids, and 3. Under the new lines, when the dialog was opened through the five-argument `show`, `confirm` is false and the listener calls `extend(context, 3)`, the same request. When it was opened with `confirm` set to true, the tap only shows a prompt whose message is `labels[1]`. Pressing OK then calls `extend(context, 3)`, and pressing Cancel makes no request and leaves `onResult` uncalled.

Bounds do not get worse. `labels` has exactly as many entries as the list, so `labels[which]` is always in range. `MONTHS[which]` has the same four-entry limit it has today, which the existing comment already documents. The `NumberFormatException` for a non-numeric guardian id is also unchanged. It is still thrown inside `extend`, now only after confirmation when confirmation is on.

Some comments become stale and need rewording. The file header says a purchase happens "when one is picked" and lists what `Companion.show` packs. The `MONTHS` comment says tapping an entry extends by that many months. Both need to mention the optional confirmation and the new flag. The `android.content.Context` import is needed for the new parameter.

A test should pin down three things. With `confirm` false, or through the old `show`, a tap calls `buyGuard` once with `MONTHS[which]`. With `confirm` true, a tap alone makes no request, and OK makes exactly one request with the same months. Cancel makes no request and never invokes `onResult`. It should also check that accepting after the list fragment has been dismissed does not throw, which is the reason the context is now captured up front.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of hold lengths and, when one is picked, buys that many more months of the guard
- * tier through the guard repository. Companion.show packs the anchor, tracking and guardian ids
+ * Shows a list of hold lengths and, when one is picked (and, if the caller asked for it, confirmed
+ * in a second prompt naming the length), buys that many more months of the guard tier through the
+ * guard repository. Companion.show packs the anchor, tracking and guardian ids and the confirm flag
  * into the fragment arguments, stores the result callback on the instance and shows the fragment.
+ * Declining the confirmation buys nothing and does not call the callback.
  * On success the new barley and e-coin balances go into app preferences before the callback gets
  * true; a failed response shows the server message and gives false, and an error gives false
  * silently.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 
     /**
      * Index-matched to the entries of R.array.guard_hold_months: tapping the second entry passes
-     * which = 1 and extends by MONTHS[1] = 3 months. The string array must list its lengths in
+     * which = 1 and extends by MONTHS[1] = 3 months (after the confirmation prompt, if the caller
+     * asked for one). The string array must list its lengths in
      * this order and have no more than four entries.
      */
     private static final int[] MONTHS = {1, 3, 6, 12};
@@ -52,11 +56,21 @@
     public static final class Companion {
 
         public void show(FragmentManager fm, String anchorId, String trackingId, String guardianId, Function1<? super Boolean, Unit> onResult) {
+            show(fm, anchorId, trackingId, guardianId, false, onResult);
+        }
+
+        /**
+         * Like the other show, but when confirm is true a tapped length is only bought after the
+         * user accepts a second prompt naming that length; declining buys nothing and does not
+         * call onResult.
+         */
+        public void show(FragmentManager fm, String anchorId, String trackingId, String guardianId, boolean confirm, Function1<? super Boolean, Unit> onResult) {
             EditGuardTimeDialog dialog = new EditGuardTimeDialog();
             Bundle args = new Bundle();
             args.putString("anchorId", anchorId);
             args.putString("trackingId", trackingId);
             args.putString("guardianId", guardianId);
+            args.putBoolean("confirm", confirm);
             dialog.setArguments(args);
             dialog.onResult = onResult;
             dialog.show(fm, EditGuardTimeDialog.class.getName());
@@ -66,13 +80,31 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.edit_guard_time)
-                .setItems(R.array.guard_hold_months, (dialog, which) -> extend(MONTHS[which])).create();
+        // The host context is taken now: the confirmation prompt can be answered after this
+        // fragment has been dismissed and detached, when requireContext() would throw.
+        Context context = requireContext();
+        boolean confirm = requireArguments().getBoolean("confirm", false);
+        String[] labels = context.getResources().getStringArray(R.array.guard_hold_months);
+        return new AlertDialog.Builder(context).setTitle(R.string.edit_guard_time)
+                .setItems(R.array.guard_hold_months, (dialog, which) -> {
+                    if (confirm) {
+                        askToConfirm(context, labels[which], MONTHS[which]);
+                    } else {
+                        extend(context, MONTHS[which]);
+                    }
+                }).create();
     }
 
-    private void extend(int months) {
+    /** Shows a second prompt naming the chosen length; only its positive button buys. */
+    private void askToConfirm(Context context, String label, int months) {
+        new AlertDialog.Builder(context).setTitle(R.string.edit_guard_time).setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> extend(context, months))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void extend(Context context, int months) {
         Bundle args = requireArguments();
-        AppPrefs prefs = AppPrefs.getInstance(requireContext());
+        AppPrefs prefs = AppPrefs.getInstance(context);
         // guardianId is stored as a string and parsed to an int here; a value that is not a number
         // throws NumberFormatException before any request is made.
         GuardRepository.INSTANCE.buyGuard(Integer.parseInt(args.getString("guardianId")), args.getString("anchorId"), args.getString("trackingId"), months)
